The index page only redraws when the server sends data with a new update stamp. If a setting that affects drawing changes, such as the small image suffix, the page keeps its old look until new server data arrives. The app needs a way to redraw the loaded index on demand.

renderPage starts by comparing renderedStamp with updateStamp and returns at once when they match. That check keeps a refresh that brings back unchanged data from rebuilding every view, which is right. But it is also the only way into drawing. Nothing outside the data can cause a redraw. The item images are loaded with "!min250" replaced by appConfig.smallImageSuffix, and the response handler reads appConfig.readTraditional. So when such a setting changes, the already-loaded index stays as it was. Take the built-in data with update 1442887593431: once it is drawn, a changed suffix does nothing, and a pull-to-refresh that returns the same stamp hits the early return again.

I would rather not reset renderedStamp from outside to some value that can never match. That hides the intent in a magic number. I also do not want to change renderPage's signature, because the response handler calls renderPage() with no arguments. So renderPage() stays and passes false to a new overload, renderPage(boolean force). That overload skips the stamp check only when force is true. On top of it sits a public redrawPage() that callers such as the settings screen can use. After a forced draw, renderedStamp is still set to updateStamp, so later unforced calls with the same stamp still return early, exactly as now.

redrawPage has to do nothing before any index has been parsed. Without that guard, renderPage would dereference a null indexData or groupArray. A forced draw also hands the JSON to cacheStore again and clears contentLayout first, the same as any draw, so no views are duplicated. Rewriting the same text to the cache is harmless. Like renderPage, redrawPage must run on the UI thread, because it builds views.

A test should pin down three cases. First, with the built-in data drawn, calling renderPage() again leaves contentLayout untouched. Second, calling redrawPage() after changing smallImageSuffix rebuilds the items and loads image addresses with the new suffix in place of "!min250". Third, redrawPage() on a fresh object with no data neither throws nor touches contentLayout.

@@ -139,11 +139,18 @@
         refreshLayout.post(new IndexRequestTask(this));
     }
 
+    final void renderPage() {
+        renderPage(false);
+    }
+
+    /**
+     * Draws the current data; force draws it even when its stamp matches renderedStamp.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    final void renderPage() {
-        // Nothing to do when this stamp is already drawn, so a refresh that returns unchanged data
-        // does not rebuild the views.
-        if (renderedStamp == updateStamp) {
+    final void renderPage(boolean force) {
+        // Nothing to do when this stamp is already drawn and no redraw is forced, so a refresh
+        // that returns unchanged data does not rebuild the views.
+        if (!force && renderedStamp == updateStamp) {
             return;
         }
         // The JSON is handed to cacheStore for writing before any view is built, whether or not
@@ -332,4 +339,16 @@
             requestData();
         }
     }
+
+    /**
+     * Redraws the index already loaded even when its update stamp is drawn, so a change to
+     * appConfig such as smallImageSuffix takes effect without new data from the server. Does
+     * nothing before any index data has been parsed. Must be called on the UI thread.
+     */
+    public void redrawPage() {
+        if (indexData == null || groupArray == null) {
+            return;
+        }
+        renderPage(true);
+    }
 }
